The category screen spells out how the title highlight moves twice, once for taps on a title and once for hand scrolling. The two copies can drift apart and leave two titles marked. Keep that rule in one place, with behaviour on screen unchanged.

Both the title tap handler and the content scroll handler carry out the same sequence: clear `selected` on the bean at `selectedItem`, set it on the bean at the new position, store that position in `selectedItem`, and call `notifyDataSetChanged()` on `titleAdapter`. The tap handler reaches the beans through the `adapter` argument of the callback, while the scroll handler goes through `titleAdapter`. As the listener is set on `titleAdapter`, the two are most likely the same object, so the difference only hides the fact that this is one rule. If someone changes one copy and forgets, say, to update `selectedItem`, the next move clears the wrong title and two stay marked.

I put the sequence into one private function that takes the new position and works on `titleAdapter`. `lastPos` stays with the callers, because they treat it differently: a tap always sets it, whereas the scroll handler compares against it first and assigns it after the block, even when the highlight has not moved. Folding it into the shared function would blur that. The size check also stays in the scroll condition, since a tap already implies an item to tap.

With `selectedItem` at 0, a tap on title 3 now clears title 0, marks title 3 and leaves both `selectedItem` and `lastPos` at 3. If hand scrolling then makes `visibleItemPosition` 5, title 3 is cleared, title 5 is marked and both fields end at 5. The new lines give the same values in both cases. In the tap path `lastPos` is still assigned before the redraw is requested.

The order inside the function matters when the selected title is tapped again: with `selectedItem` at 2 and a tap on 2, the bean is cleared and then set, so it ends up selected. Setting first would lose the highlight. A test should pin that case, along with a tap followed by a scroll, checking that exactly one bean is selected after each step.

@@ -81,12 +81,9 @@
         }
 
         // title
-        titleAdapter.setOnItemClickListener { adapter, _, position ->
-            (adapter.data[selectedItem] as MallCategoryBean).selected = false
-            (adapter.data[position] as MallCategoryBean).selected = true
-            selectedItem = position
+        titleAdapter.setOnItemClickListener { _, _, position ->
             lastPos = position
-            titleAdapter.notifyDataSetChanged()
+            selectTitle(position)
             // Cleared before scrolling so the scroll listener leaves the tapped highlight alone.
             isRecyclerScroll = false
             //调用这个方法实现滑动的功能
@@ -96,6 +93,17 @@
         // rv scroll listener
         scrollListener()
 
+    }
+
+    /**
+     * Moves the highlight from the title at selectedItem to the one at position. The old title is
+     * unmarked first, so selecting the same title again keeps it marked.
+     */
+    private fun selectTitle(position: Int) {
+        (titleAdapter.data[selectedItem] as MallCategoryBean).selected = false
+        (titleAdapter.data[position] as MallCategoryBean).selected = true
+        selectedItem = position
+        titleAdapter.notifyDataSetChanged()
     }
 
     private fun scrollListener() {
@@ -125,11 +133,7 @@
                     // index; e.g. with title 0 selected and item 3 now first visible, title 0 is
                     // unmarked and title 3 marked.
                     if (lastPos != visibleItemPosition && titleAdapter.data.size > 0) {
-                        (titleAdapter.data[selectedItem] as MallCategoryBean).selected = false
-                        (titleAdapter.data[visibleItemPosition] as MallCategoryBean).selected =
-                            true
-                        selectedItem = visibleItemPosition
-                        titleAdapter.notifyDataSetChanged()
+                        selectTitle(visibleItemPosition)
                     }
                     lastPos = visibleItemPosition
                 }
